The cart tests only ever start from items that are already selected, because the test setup stores every item as checked. Nothing covers a shopper who comes back to a cart holding a deselected item. Please cover that: after the price refresh the item should still be deselected, be left out of the total and the checkout count, and be counted again once it is ticked. Otherwise a refresh that reselects items could overcharge unnoticed.

The put helper builds a ProductData and always calls setChecked(true) on it, so a test has no way to write a deselected item to the cart through it. A test that wants an unchecked row has to open the screen first and untick the box there. That exercises the click handling, but it says nothing about a selection state that was already stored when the screen opens. If the refresh or the first binding of the rows ticked everything again, tests that begin with checked items would probably not notice.

I want the stored state to be something a test can choose. Changing put to take a fourth argument everywhere would touch every existing call for no gain, so I keep the three-argument form with its present meaning and let it pass true to a fuller form. That fuller form holds the body and hands its checked argument to setChecked. The other attributes, such as validity and the local stock of 99, are set exactly as now. Calling setChecked on an item after it is stored would be another route, but it would depend on whether the storage hands out live objects, and that would have to be checked first.

With the present helper, put("102", 1190, 1) can only give a checked item. Next to two units of 101 refreshed to 1290, the cart adds up to 2 × 12.90 + 11.90 = 37.70. With put("102", 1190, 1, false) the same cart should open at 25.80, shown as ¥25.8, and the checkout label should read Check out (2). Ticking the second row brings the total to ¥37.7 and the label to Check out (3), which is the same wording the neighbouring checkout test expects for three units.

The moment of the check matters. Product 101 is stored at 1000, so waiting for its price to read 1290 shows that the refresh has reached the list before anything is asserted. Checking earlier could pass on the stored state alone and miss a refresh that resets the selection. I look at the row's checkbox as well as the total and the label, because a correct sum beside a ticked box, or the reverse, would still be wrong for the shopper. The final tick guards against the opposite fault, where an item that starts deselected is dropped from the sums for good.

The new case rests on the fragment keeping the stored selection through its refresh. I take that to be the intended behaviour, since the flag is part of the stored item, but the fragment's refresh code still has to be checked if the case fails. In that event the fault probably lies there and not in the expectation. Only test code is touched, and existing calls to put still store a checked item.

@@ -45,13 +45,21 @@
      * as an item to be shipped.
      */
     private void put(String id, long price, int count) {
+        put(id, price, count, true);
+    }
+
+    /**
+     * Stores the same item with the given selection, as left behind by an earlier visit to the
+     * cart.
+     */
+    private void put(String id, long price, int count, boolean checked) {
         ProductData d = new ProductData();
         d.setId(id);
         d.setTitle("item " + id);
         d.setPrice(price);
         d.setCount(count);
         d.setValid(true);
-        d.setChecked(true);
+        d.setChecked(checked);
         d.setStockControl(1);
         d.setStock(99);
         d.setCustomAttrKey("");
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void anItemStoredUncheckedIsLeftOutUntilItIsChecked() throws Exception {
+        signIn("2001");
+        put("101", 1000, 2);
+        put("102", 1190, 1, false);
+        CartFragment f = open();
+        // The refreshed price of 101 shows that the refresh is through. It must not select 102
+        // again, so only 2 × 12.90 = 25.80 and two units count.
+        waitFor(() -> f.items.get(0).getPrice() == 1290);
+        assertFalse(((CheckBox) row(f, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("Total: ¥25.8", total(f));
+        assertEquals("Check out (2)", ((TextView) f.getView().findViewById(R.id.pay_button)).getText().toString());
+
+        // Checking 102 adds its 11.90 and its one unit.
+        ((CheckBox) row(f, 1).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("Total: ¥37.7", total(f));
+        assertEquals("Check out (3)", ((TextView) f.getView().findViewById(R.id.pay_button)).getText().toString());
+    }
+
+    @Test
     public void editModeMovesCheckedItemsToFavoritesAndDeletesTheRest() throws Exception {
         signIn("2001");
         put("101", 1290, 1);
